The schedule rules tests check that completing or deleting an item fails with the right toast, but never that the user can recover from it. Nothing confirms that a detail screen left open after a failed complete or delete lets the same action succeed once the server answers again. Nothing confirms either that the back button still leaves such a screen without a prompt. The class already has helpers for a confirmed action and for going back, and no test relies on them yet. Cover the retry path for both actions, and the way back after a failure.

The class header explains how failures are forced. Deleting a schedule row makes complete and delete fail. Changing user 1's stored password makes every call fail. The password goes back to 123456 so later steps get a working load. The gone-item test uses the first trick. It removes row 14, taps complete and then delete, waits for "操作失败" and "删除失败", and ends by asserting that the detail is not finishing. That proves the refusal, and the test stops there.

What nobody checks is what the screen still allows after a failure. The last assertion says the detail stays open. Staying open only helps if the user can do something useful from there, either try again or leave. The failure path could leave a button disabled, a dialog half shown, or a flag set that swallows the next tap, and the present assertions would not notice. The file also carries two helpers, confirm and back. confirm taps a detail button, accepts the prompt, waits for the detail to finish and returns the reloaded list. back taps the navigation button and returns the list. Their doc comments describe exactly the recovery steps, and as far as I can tell no test in the class calls them yet.

So the feature I want in this suite is a retry case. A complete and a delete each fail once, the server is made to answer again, and then the same action succeeds from the same open detail. Around that, back is exercised after a failure, to show the way out still works without a prompt.

For the forced failure I use the password switch and not row removal. A removed row stays removed, so a retry could never succeed. The password is the one lever the header already names as reversible. The failing step recurs for two buttons, so I put it in a small helper, failOnce. It takes the detail, the button id and the expected toast. It sets user 1's password to "changed", clicks the button, taps OK in the dialog and waits for the toast. Then it restores "123456" and asserts with assertFalse that the detail is not finishing. Restoring inside the helper keeps the header's rule that the password is back before any later step. It also keeps a forgotten restore from breaking every step after it. The helper reads `server.store` the way the existing test bodies do. I make it an instance method, because the other tests reach `server` from instance methods and I would rather not depend on it being static.

The retry test logs in as the default user and opens the in-progress list with openList(center(...), 0). I expect two items there, so I assert the size of texts(rows(doing)) first. That way a change in the fixture shows up as a clear failure and not as an odd one later on. I don't know the item texts by heart and don't want to hard-code them, so I take the first row's text as the item to delete. The existing open helper maps that text to a list position.

The delete goes first. failOnce with btn_sd_del must produce "删除失败". Then schedules("1") must still hold 13 entries, which is the figure the create-form test also relies on for the same user. A refused delete stores nothing. Next comes back. The list it returns goes through loaded, since I don't want to depend on whether returning from a detail reloads it. It must show the same two texts as before, with no prompt in between. Then I reopen the same item and use confirm with the delete button. That returns the reloaded list, and I expect schedules("1") at 12, the deleted text absent (assertFalse on contains) and one row left.

The complete follows on the remaining item. failOnce with btn_sd_complete must give "操作失败", the same toast the gone-item test sees. The toast reflects a failed call, whatever its cause. Then confirm with btn_sd_complete. A completed item should leave the in-progress list, so that list comes back empty. Completing is not deleting, so schedules("1") stays at 12. That last check separates the two actions. If complete wrongly removed the row, the count would drop to 11.

With values: today the only checks on a failed delete are the toast and !isFinishing, and nothing shows whether a second tap does anything. In the new case the state moves as follows. After the failed delete, the toast is "删除失败", 13 schedules remain and the list shows 2 rows. After the retried delete there are 12 schedules and 1 row. After the failed complete the toast is "操作失败". After the retried complete the list shows 0 rows and 12 schedules remain. Each step depends on the one before, so an action that quietly stopped working after a failure would show as a count that did not move.

The gone-item test can also be sharpened cheaply. After its two failures it asserts that the detail stays open. I follow that with back(detail) and a wait until the detail is finishing. This pins down that leaving by the navigation button still works after the item has vanished from the server, and that it asks for nothing. A prompt there would leave the wait hanging. I don't assert the content of the list it lands on, because row 14 is gone and whether that list reloads on return is beyond what this test means to cover.

A few edge cases shape the details. Toasts are compared through lastToast, which keeps the most recent one. The delete failure comes before the complete failure, so the two waits look for different strings, and an earlier toast cannot satisfy the later wait. The lambdas in failOnce capture only its parameters, so the local variables in the test body can be reassigned as the test moves between list and detail. The helper asserts that the detail is not finishing, so the test's later confirm call works on a screen known to be open.

Besides the test and the helper, some smaller things change. assertFalse and java.util.List become imports, List for the snapshot of row texts. The header comment gains a sentence saying a failed complete or delete leaves the detail open and can be retried once the password is back. That was true before but nothing relied on it, and now the retry test does. The back helper's doc comment also notes that it works after a failed action too, since that is now one of its uses.

I leave the other tests alone: the load-retry test, the create-form refusals and the toast texts. No existing assertion is loosened. The gone-item test only gains steps after its last check. Everything the class calls besides failOnce, confirm and back is already called the same way somewhere in it.

@@ -4,11 +4,14 @@
  * failures. Deleting a schedule row makes complete and delete fail. Changing user 1's stored
  * password makes every call fail, because Call.user compares it with the pwd in checkUserInfo and
  * throws a Fault, which the app takes as failure. The password is put back to 123456 before each
- * later step, since the next screens need a working load.
+ * later step, since the next screens need a working load. A complete or delete that fails leaves
+ * the detail open, so once the password is back the same button is tried again and goes through,
+ * and the back button still leaves the detail without a prompt.
  */
 package com.sellalia.oa.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.sellalia.oa.ui.schedule.ScheduleTaskAct;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +54,42 @@
 		waitUntil(() -> "删除失败".equals(lastToast()));
 		// After both failures the detail stays open instead of returning to the list.
 		assertTrue(!detail.isFinishing());
+		// Leaving still works after the failures, and the back button asks for nothing.
+		back(detail);
+		waitUntil(() -> detail.isFinishing());
+	}
+
+	/** A complete or delete that fails can be tried again from the same detail once the server answers; back leaves in between. */
+	@Test
+	public void failedCompleteAndDeleteRetry() {
+		ScheduleCategoryAct doing = openList(center(login()), 0);
+		List<String> before = texts(rows(doing));
+		// The first user has two items in progress; the first one is deleted, the other completed.
+		assertEquals(2, before.size());
+		String gone = before.get(0);
+		ScheduleDetailAct detail = open(doing, gone);
+		failOnce(detail, R.id.btn_sd_del, "删除失败");
+		// The refused delete stored nothing.
+		assertEquals(13, schedules("1").size());
+		// Back returns to the list without a prompt, and the list still holds both items.
+		doing = loaded(back(detail));
+		assertEquals(before, texts(rows(doing)));
+
+		// The same item, opened again, is deleted once the server answers.
+		detail = open(doing, gone);
+		doing = confirm(detail, R.id.btn_sd_del);
+		assertEquals(12, schedules("1").size());
+		assertFalse(texts(rows(doing)).contains(gone));
+		assertEquals(1, texts(rows(doing)).size());
+
+		String done = texts(rows(doing)).get(0);
+		detail = open(doing, done);
+		failOnce(detail, R.id.btn_sd_complete, "操作失败");
+		// The retry from the still open detail completes the item: it leaves the in-progress list
+		// but stays stored, so the count does not drop again.
+		doing = confirm(detail, R.id.btn_sd_complete);
+		assertTrue(texts(rows(doing)).isEmpty());
+		assertEquals(12, schedules("1").size());
 	}
 
 	/** A load that fails shows the retry view; retry loads the center, and a list, once the server answers again. */
@@ -151,6 +191,20 @@
 		return next(list, ScheduleDetailAct.class);
 	}
 
+	/**
+	 * Taps the detail's button and OK in its prompt while user 1's password is changed, waits for
+	 * the failure toast and puts the password back, so the detail stays open for another try.
+	 */
+	private void failOnce(ScheduleDetailAct detail, int button, String toast) {
+		Map<String, String> user = server.store.row("users", "1");
+		user.put("password", "changed");
+		detail.findViewById(button).performClick();
+		tapInDialog(R.id.btn_dialog_ok);
+		waitUntil(() -> toast.equals(lastToast()));
+		user.put("password", "123456");
+		assertFalse(detail.isFinishing());
+	}
+
 	/** Taps the detail's button, OK in its prompt, and returns to the list. */
 	private static ScheduleCategoryAct confirm(ScheduleDetailAct detail, int button) {
 		detail.findViewById(button).performClick();
@@ -161,7 +215,7 @@
 
 	/**
 	 * The back button on a detail returns to the list without a confirmation prompt, unlike the
-	 * create forms.
+	 * create forms. It does so also after a failed complete or delete.
 	 */
 	private static ScheduleCategoryAct back(ScheduleDetailAct detail) {
 		detail.findViewById(R.id.btn_navigation).performClick();
